A confirmed single tap in mode 2 is re-dispatched by stamping the marker action onto the gesture detector's own event object, and the marked event is then fed back into the detector. A tap should reach the views as an ordinary UP without corrupting the detector's tracking state.

In mode 2, `onSingleTapConfirmed` calls `setAction(-13)` on the event it receives and sends that same object through `activity.dispatchTouchEvent`. The activity calls `handleTouch`, so the marked event comes straight back. There, `detector.onTouchEvent(ev)` runs before the switch, so the detector is given an event with the bogus action -13. Only afterwards does the switch rewrite it to `ACTION_UP`.

Two things go wrong here. First, the object passed to `onSingleTapConfirmed` is probably the detector's stored copy of the down event, which it keeps for double-tap checks and as `event1` for flings. After the round trip, that stored event no longer says DOWN. It says UP. Second, the detector sees an extra event that no finger produced. It most likely ignores the unknown action in its switch but still records it, for example in its velocity tracking.

Take a tap at (120, 200). Today the detector's down event ends the round trip with `ACTION_UP`, and the detector has also processed an event with action -13. With the fix, a copy is obtained with `MotionEvent.obtain(e)` and marked -13. That copy is dispatched, converted to `ACTION_UP` before the detector is touched, and then recycled. The views still get an UP at (120, 200), the detector's own event stays `ACTION_DOWN`, and the detector never sees the synthetic event.

I could instead keep the detector call where it is and only copy the event. That would still feed the marker into the detector, so the marker check has to come first in `handleTouch` and return early. I put it even before the `enabled` check. That way, a tap confirmed just before the listener is disabled still reaches the views as UP rather than leaking the raw -13 action. This is the one case where a caller sees different behaviour.

The later `!result` branch keeps its `tapPending` and cancel handling unchanged. A test should check that a dispatched tap arrives as `ACTION_UP`, that the event handed to `onSingleTapConfirmed` keeps its original action, and that swipes and double taps after a single tap still work.

@@ -31,6 +31,13 @@
 	}
 
 	public void handleTouch(MotionEvent ev) {
+		// a single tap re-dispatched by onSingleTapConfirmed: deliver it as UP and
+		// keep it away from the detector, which already handled the real tap
+		if (ev.getAction() == -13) {
+			ev.setAction(MotionEvent.ACTION_UP);
+			return;
+		}
+
 		if (!this.enabled)
 			return;
 
@@ -41,9 +48,7 @@
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 			break;
 		case 2:
-			if (ev.getAction() == -13) {
-				ev.setAction(MotionEvent.ACTION_UP);
-			} else if (!result) {
+			if (!result) {
 				if (this.tapPending) {
 					ev.setAction(MotionEvent.ACTION_DOWN);
 					this.tapPending = false;
@@ -111,8 +116,11 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		if (this.mode == 2) {
-			e.setAction(-13);
-			this.activity.dispatchTouchEvent(e);
+			// work on a copy: e belongs to the detector, which keeps using it
+			MotionEvent tap = MotionEvent.obtain(e);
+			tap.setAction(-13);
+			this.activity.dispatchTouchEvent(tap);
+			tap.recycle();
 		}
 		return false;
 	}
